Some components made by the widget creation operations end up without a readable display name, which is the name the saved file keeps. A widget that has a layout style gets none at all, and neither do its children. In other containers only the direct children are named, and a child that falls back to its default name keeps the underscores. Every identified component in a newly created widget, at any depth, should get a display name with spaces for underscores. Labels, default sizes and default positions should stay as they are now.

The creation flow ends in doExecute with one condition: if the widget's style has no layout style, applySize and applyName run; otherwise nothing more happens. applyName does two separate jobs. It sets the label, which is what the user reads on the widget, and it sets the display name, which the comment there describes as the name the saved file keeps. That comment also says that the label alone left the saved name unset, so an unset display name already counts as a defect here.

Seen that way, the flow still has three holes. The first is the condition itself. Skipping the default size and position makes sense for a widget whose layout decides them, but naming has nothing to do with layout. Because applyName sits in the same branch, a widget with a layout style leaves doExecute with no display name from this step, and its children get none either.

The second hole is depth. The loop goes over getChildren2 of the widget and stops there. If one of those children is itself a ContainerComponent, nothing in applyName looks inside it, so a component two levels down is never given a display name.

The third is an inconsistency in the fallback. For the widget, the name or the default name is chosen first and then the underscores are replaced. For a child, the replacement is applied only to its own name, and the default name is passed on raw. The same kind of text therefore comes out in two forms depending on where the component sits.

An example makes this concrete. Take a container without a layout style, with no name and the default name "radio_group". It holds a child named "first_option" and a second child with no name and the default name "radio_button", and that second child is a container holding a component named "my_icon". Today the display names are "radio group", "first option" and "radio_button", and the innermost component receives nothing. Afterwards they are "radio group", "first option", "radio button" and "my icon". The label is "radio group" in both cases.

Now take a widget named "my_panel" that does have a layout style. Today neither the label nor the display name is set by the naming step. Afterwards the display name becomes "my panel" and the label is still not touched. That last part is deliberate: the label is visible text, and configure may well have set it for a laid-out widget, so overwriting it would be a new problem rather than a fix.

This is why I don't simply move applyName out of the condition, tempting as that is. It would set the label on every laid-out widget. It would also run subclass versions of the hook in a situation they have never met: TextAreaWidgetCreate overrides applyName, and PdfItemCreateOperation calls super.applyName(). Instead I separate the display names from the label. applyName keeps its meaning and calls the display-name step after setting the label, while the layout branch calls only the display-name step.

A consequence worth stating is that an override of applyName has no say over display names in the layout branch. I think that is acceptable, because that branch never called applyName in the first place. I keep the new methods private so that the set of hooks subclasses can override stays as it is and no subclass method can clash with them by accident.

For the descent, a recursive method is the natural fit, since components form a tree and the work at each level is identical. It takes a plain Object because both the widget and any child have to go through it, and the only question it asks of its argument is whether it is a ContainerComponent. I don't add protection against a container that holds itself; a component tree with such a loop would probably break far more than naming.

The present loop forces the child list to a list of AbstractIdentifiedComponent through a raw cast, which means an element of another type fails with a ClassCastException. That was tolerable while only one level of some widgets was visited. With laid-out widgets and deeper levels now included, the walk reaches lists it never touched before, so I check each element instead: an identified component is named, anything else is passed over but still searched if it is a container. Likewise, a container that returns null instead of a list has nothing to name. Both cases would throw for a direct child list today and will not any more.

Missing names need some care too. If a child has neither a name nor a default name, today null is handed to setDisplayName and nothing fails. Since the default name now goes through the underscore replacement as well, that replacement has to let null through, or such a child would start to throw. The same applies to a laid-out widget, which gets through doExecute today without its name being read there. For a widget without a layout style I leave the label line as it is, so a widget with no name of any kind fails there exactly as before.

Order matters slightly as well. applyName reads the name once, before the label is set, and uses that value for both the label and the display name. I keep it that way by handing the value on, so that a setter which happens to influence getName cannot alter the result. All of this still runs after configure, so a name given there is the one that gets used. Repeating the operation is harmless: CreateScenarioNoteOperation calls doUndo and then doExecute, and each run names the instance it has just created.

What callers will notice is limited to display names: laid-out widgets and deeper components now carry one, and default names of children lose their underscores. Anything that writes the display name out will probably write more names than it does now, using the field that is already there. CreateFromItemOperation has its own doExecute, so whether it benefits in the layout case depends on whether it goes through the base version; that still has to be checked.

Tests should pin down the two examples above, including that the label of a laid-out widget is not changed and that applySize is not called for it. Beyond those, I would cover a child with neither name nor default name, which should end with a null display name and no exception, and a child list holding an element that is not an identified component. A case with three levels of containers guards the descent, and one where configure sets the name of a laid-out widget fixes the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Base for operations that add a widget to a container. doExecute calls createInstance and returns
  * FAILURE on null, then runs applyLookAndFeel and configure, and for widgets without a layout
- * style also applySize and applyName. Subclasses override these hooks to build and shape their
+ * style also applySize and applyName. A widget with a layout style skips both, so its label is
+ * left alone, but it and everything nested in it still get their display names. Subclasses
+ * override the hooks from createInstance to applyName to build and shape their
  * widget, and the constructor resolves the target container once. The operation reports canUndo
  * and canRedo as false, and its undo and redo do nothing.
  */
@@ -22,7 +24,11 @@
 import java.util.List;
 
 /**
- * A generic widget creation operation
+ * A generic widget creation operation.
+ * <p>
+ * Whatever the widget's layout, the operation leaves a display name on the widget and on every
+ * identified component nested in it, at any depth. The display name is the component's own name,
+ * or its default name when it has none, with the underscores replaced by spaces.
  */
 public abstract class WidgetCreateOperation<T extends CanvasComponentModel> extends EvcBaseOperation {
     /**
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Specific widget configuration, called after the look and feel is applied
+     * Specific widget configuration, called after the look and feel is applied and before the
+     * names are. A name given to the widget or to a nested component here is therefore the one
+     * its display name is made from.
      */
     protected void configure(T widget) {
 
@@ -73,10 +81,13 @@
         applyLookAndFeel();
         configure(widget);
 
-        // Widgets that have a layout style skip the default size, position and naming.
+        // Widgets that have a layout style skip the default size, position and label. Their
+        // display names do not depend on the layout, so those are applied either way.
         if (widget.getStyle().getLayoutStyle() == null) {
             applySize();
             applyName();
+        } else {
+            applyDisplayNames(resolveWidgetName());
         }
 
         return TaskStatus.OK;
@@ -145,19 +156,58 @@
     protected void applyName() {
         // Falls back to the default name; for example, "my_button" gives the label "my button"
         // while the name itself is unchanged.
-        String name = this.widget.getName() != null ? this.widget.getName() : this.widget.getDefaultName();
+        String name = resolveWidgetName();
         this.widget.setLabel(name.replaceAll("_", " "));
-        // the name the saved file keeps (userID), as the children's below; the label alone left it unset
-        this.widget.setDisplayName(name.replaceAll("_", " "));
-        if (this.widget instanceof ContainerComponent) {
-            List<AbstractIdentifiedComponent> children = (List<AbstractIdentifiedComponent>) (List) ((ContainerComponent) this.widget).getChildren2();
-
-            for (AbstractIdentifiedComponent child : children) {
-                // A child's own name has its underscores replaced, but its default name is used as
-                // it is.
-                child.setDisplayName(child.getName() != null ? child.getName().replaceAll("_", " ") : child.getDefaultName());
+        // The label alone would leave the name in the saved file unset.
+        applyDisplayNames(name);
+    }
+
+    /**
+     * The widget's own name, or its default name when it has none.
+     */
+    private String resolveWidgetName() {
+        return this.widget.getName() != null ? this.widget.getName() : this.widget.getDefaultName();
+    }
+
+    /**
+     * Sets the name the saved file keeps (userID) on the widget and on all components nested in
+     * it. The label is not touched.
+     */
+    private void applyDisplayNames(String name) {
+        this.widget.setDisplayName(toReadableName(name));
+        applyNestedDisplayNames(this.widget);
+    }
+
+    /**
+     * Names everything below the given component; does nothing when it is not a container.
+     */
+    private void applyNestedDisplayNames(Object parent) {
+        if (!(parent instanceof ContainerComponent)) {
+            return;
+        }
+
+        List<?> children = (List<?>) ((ContainerComponent) parent).getChildren2();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            // Only identified components carry a display name; others may still hold some.
+            if (child instanceof AbstractIdentifiedComponent) {
+                AbstractIdentifiedComponent component = (AbstractIdentifiedComponent) child;
+                String name = component.getName() != null ? component.getName() : component.getDefaultName();
+                component.setDisplayName(toReadableName(name));
             }
-        }
+            applyNestedDisplayNames(child);
+        }
+    }
+
+    /**
+     * For example "my_button" gives "my button". Null, for a component with neither a name nor a
+     * default name, stays null.
+     */
+    private static String toReadableName(String name) {
+        return name != null ? name.replaceAll("_", " ") : null;
     }
 
     public T getWidget() {
